When the filter sheet is recreated while open, for instance after the screen is rotated or the process is restarted, it is set up again from the values it was opened with. Location chips the user ticked or cleared since then are not kept, and the sort can fall back too, so Apply may return choices the user never settled on. The rebuilt sheet should show the locations and sort that were on screen when it went away. A first opening must look and behave exactly as it does today, and callers should need no change.

The sheet takes its starting values from its arguments, and onViewCreated is the only place where they become chips. That is right on a first opening. The trouble is that onViewCreated also runs when the platform recreates the fragment, and the arguments still hold what the caller passed in originally. Nothing there looks at savedInstanceState beyond handing it to super, so whatever the user did on the open sheet has no dependable way back into the selection.

Take a sheet opened with sort "asc" and selected codes ["A"], on which the user then ticks the chip for "B". After a recreation, the present lines read selectedCode from the arguments as ["A"], so the test code in selectedCode is true for "A" and false for "B". The chip for "B" is set up unchecked. With the new lines the saved list is ["A", "B"], it replaces the one from the arguments, and both chips come up checked. Apply then returns both codes.

The platform does restore checked state by itself for views that carry a stable id, which may be why this is easy to miss: the sort chips can come back correctly on their own. The location chips are inflated in a loop, one per entry, so they have no distinct id of their own from a layout. The chip group probably hands them generated ids, which are not the same from one build of the view to the next. I can't rely on that mechanism for them.

So the fragment should save its choices itself, in the terms it already uses for its result: the tag of the checked sort chip and the tags of the checked location chips. Codes are stable where view ids are not, and a code that matches no chip is harmless, since the loop only asks whether each code is in the list. onSaveInstanceState is the natural hook, because the chips still exist there in the usual recreation sequence.

I considered writing the current choices back into the arguments each time a chip changes. That would need a hook on every chip in both groups and would blur what the arguments mean, namely what the caller asked for. I also considered giving the location chips fixed ids so that the platform would restore them, but that means inventing a mapping from codes to ids. Saving two values once is smaller and easier to follow.

Restoring the sort needs care, because the current code selects it with performClick. A click toggles, so clicking a chip that is already checked can uncheck it. It also goes through the rule that turns an empty sort with selected codes into the "asc" chip, which is a decision about opening values and not about something the user has already settled. For a rebuilt sheet I therefore set isChecked on the chip with the saved tag and skip the opening rule altogether.

Order matters as well. The listener on chip2 clears all location chips whenever chip2 becomes checked. Suppose chip2 is the checked sort and the chip for "A" is ticked when the state is saved. If I restored the sort after attaching that listener, checking chip2 would wipe "A" again. Under the new lines the saved sort is applied first and the listener is attached afterwards, so chip2 and "A" both survive. Whether a user can reach that pair depends on the tag chip2 carries, but the order is correct either way.

On a first opening there are no saved choices, so the flow stays as it is: chip2 gets its listener, then the same condition picks the same chip and clicks it. I keep that block word for word and only put it behind the check for saved choices. The fragments that call newInstance pass a map, a sort and a list of codes, and that signature is untouched, as are the "sort" and "selectedCode" extras that Apply sends back.

It is also possible that no sort chip is checked when the state is saved, if the group permits that. The saved sort is then null, and the rebuilt sheet clears the sort group rather than guessing one. I use the presence of the key, not its value, to tell whether choices were saved. What Apply does when no sort chip is checked is a separate question, and I leave its lookup alone. The one thing I share with Apply is reading the checked location codes.

Since the fragment now owns the state of the location chips, I switch off their individual view state. Otherwise a stale generated id in the saved hierarchy could happen to match a different chip in the rebuilt one, and the platform, which restores views after onViewCreated, would overwrite the value just set from the codes. The sort chips can keep their own saving: it records the same moment, so it agrees with what is restored here.

The view may also be gone when onSaveInstanceState runs, for example if the fragment is held without a view. Reading binding1 then would fail on its non-null assertion, so I return before touching the chips. Such a sheet falls back to its arguments, as it does now. The state keys are private and named apart from the argument keys, so saved choices and opening values are not confused by a later reader.

A test should open the sheet with ["A"] and "asc", tick "B", recreate it, and check that Apply returns "A" and "B" with the sort intact. A second case should untick "A" before recreating and expect an empty list, because an empty saved list has to win over the arguments. A third should recreate with chip2 checked and make sure the ticked locations match what was there before. A plain opening with the same arguments should keep its present outcome.

@@ -4,7 +4,8 @@
  * the current sort tag and the selected codes into arguments. onViewCreated reads them back,
  * builds one checkable chip per location and clicks the chip whose tag matches the sort. Listeners
  * link the two chip groups. Apply reads the tags of the checked chips and sends them through
- * onActivityResult before dismissing.
+ * onActivityResult before dismissing. onSaveInstanceState keeps the choices on screen, so a sheet
+ * that is recreated while open comes back with them and not with the ones in its arguments.
  */
 package app.ui.widget
 
@@ -42,6 +43,11 @@
     private var selectedCode : ArrayList<String> = arrayListOf()
 
     companion object {
+        // Keys for the choices on screen, kept in the saved state. They are separate from the
+        // argument keys, which hold what the sheet was opened with.
+        private const val STATE_SORT = "stateSort"
+        private const val STATE_SELECTED_CODE = "stateSelectedCode"
+
         // The argument keys here must match the keys read in onViewCreated. The map and the list
         // are stored as Serializable.
         fun newInstance(locationList : HashMap<String, String>, sort : String, selectedCode : ArrayList<String>) : FilterDialogFragment {
@@ -74,6 +80,13 @@
                 sort = getString("sort", "")
                 selectedCode = getStringArrayList("selectedCode") ?: arrayListOf()
             }
+        }
+
+        // A recreated sheet carries the choices that were on screen when its state was saved. They
+        // replace the ones it was opened with, even when no location was checked.
+        val savedChoices = savedInstanceState?.takeIf { it.containsKey(STATE_SORT) }
+        if (savedChoices != null) {
+            selectedCode = savedChoices.getStringArrayList(STATE_SELECTED_CODE) ?: arrayListOf()
         }
 
         // With no locations, the whole location group is hidden instead of being shown empty.
@@ -90,18 +103,29 @@
                 // code already runs checkedChangeListener.
                 chip.setOnCheckedChangeListener(checkedChangeListener)
                 chip.isChecked = code in selectedCode
+                // The checked codes are saved in onSaveInstanceState. The chip's own view state is
+                // keyed by view id, which does not reliably lead back to the same location.
+                chip.isSaveEnabled = false
                 binding1.chipGroup1.addView(chip)
             }
         }
 
+        // A saved sort is put back before chip2 gets its listener, so checking chip2 here does not
+        // clear the location chips restored above.
+        if (savedChoices != null) restoreSort(savedChoices.getString(STATE_SORT))
+
         binding1.chip2.setOnCheckedChangeListener { button, check -> onSortCheckedChanged(button, check) }
 
-        // With sort "", the chip chosen depends on the codes: selectedCode ["A"] clicks the "asc"
-        // chip, while an empty selection clicks the chip tagged "". Any other sort clicks the chip
-        // tagged with that value. chip2's listener is attached first, so if the chip clicked here
-        // is chip2 and it becomes checked, the location chips restored above are cleared.
-        if (selectedCode.isNotEmpty() && sort == "") (binding1.chipGroup2.findViewWithTag<Chip>("asc")).performClick()
-        else (binding1.chipGroup2.findViewWithTag<Chip>(sort)).performClick()
+        if (savedChoices == null) {
+            // On a first opening the sort comes from the arguments. With sort "", the chip chosen
+            // depends on the codes: selectedCode ["A"] clicks the "asc" chip, while an empty
+            // selection clicks the chip tagged "". Any other sort clicks the chip tagged with that
+            // value. chip2's listener is already attached, so if the chip clicked here is chip2 and
+            // it becomes checked, the location chips set up above are cleared.
+            if (selectedCode.isNotEmpty() && sort == "") (binding1.chipGroup2.findViewWithTag<Chip>("asc")).performClick()
+            else (binding1.chipGroup2.findViewWithTag<Chip>(sort)).performClick()
+        }
+
         binding1.button.setOnClickListener { onApplyClick(it) }
     }
 
@@ -125,7 +149,7 @@
         // The sort value is the tag of the checked chip in the sort group. The zones are the tags
         // (location codes) of every checked location chip.
         val sortBy = binding1.chipGroup2.findViewById<Chip>(binding1.chipGroup2.checkedChipId).tag.toString()
-        val selectedZones = binding1.chipGroup1.checkedChipIds.map { binding1.chipGroup1.findViewById<Chip>(it).tag.toString() }
+        val selectedZones = checkedCodes()
 
         val intent = Intent().apply {
             putExtra("sort", sortBy)
@@ -138,6 +162,32 @@
         dismiss()
     }
 
+    private fun checkedCodes() : List<String> =
+        binding1.chipGroup1.checkedChipIds.map { binding1.chipGroup1.findViewById<Chip>(it).tag.toString() }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there are no chips to read, and the arguments stay in charge.
+        if (binding == null) return
+
+        // The sort is null when no sort chip is checked. The key is written all the same, because
+        // its presence tells onViewCreated that choices were saved.
+        val checkedSort = binding1.chipGroup2.findViewById<Chip>(binding1.chipGroup2.checkedChipId)?.tag?.toString()
+        outState.putString(STATE_SORT, checkedSort)
+        outState.putStringArrayList(STATE_SELECTED_CODE, ArrayList(checkedCodes()))
+    }
+
+    private fun restoreSort(savedSort : String?) {
+        if (savedSort == null) {
+            binding1.chipGroup2.clearCheck()
+        } else {
+            // Set directly instead of clicked: a click toggles, so it could uncheck a chip that is
+            // already checked.
+            binding1.chipGroup2.findViewWithTag<Chip>(savedSort)?.isChecked = true
+        }
+    }
+
     override fun onDestroyView() {
         // binding1 must not be read after this point, because it asserts a non-null binding.
         binding = null
